The user center tests take Robolectric's "latest dialog" and "next started activity" on trust. If a tap opens nothing, a step can act on a dialog from an earlier step. It can also die with a NullPointerException or ClassCastException far from the real cause. The nickname test never shows that the toast came from the second attempt. It also never shows that the refused attempt opens no edit dialog and keeps the new name. Each step should confirm that the thing it acts on was opened by the step before, and fail with a message that names it.

All three tests follow the same pattern. A view is clicked, then the test grabs `ShadowAlertDialog.getLatestAlertDialog()` or `getNextStartedActivityForResult()` and acts on the result. Nothing checks that the object returned was produced by that click. Robolectric's latest dialog is simply the last one shown in the test so far. A click that opens nothing therefore leaves the previous dialog in that slot, or null if there was none.

In `showsTheServersUserAndLogsOut`, the logout row is clicked and the latest dialog is stored as `confirm`. If the row opens no dialog, `confirm` is either null or whatever dialog the activity may have shown while starting. Take the null case first. `confirm.getButton(DialogInterface.BUTTON_POSITIVE)` then throws a NullPointerException, which says nothing about the logout row. The second case is worse. An unrelated dialog's positive button gets clicked, and the test goes on to wait for a logout that the confirmation never triggered.

`nicknameChangesOnce` has the stale-dialog problem twice. After `clickOnItem(2)`, the test assumes the latest dialog is the nickname dialog. If item 2 opened nothing, `edit` is still the avatar menu. Casting its view to `EditText` then fails with a ClassCastException, or `setText` fails with a NullPointerException if the menu has no custom view. The second attempt taps `mUserNameTextView` and calls `clickOnItem(2)` on the latest dialog. If the name opens no menu, the latest dialog is still the earlier nickname dialog, which has no list to click. The failure again comes from inside the shadow and not from the test.

The closing assertion of that test is also weaker than its comment. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point in the test, so it does not prove that the refused attempt showed anything. The test also never checks the part that matters most for a one-time change. It should show that the refused attempt opens no second nickname dialog and that the name on screen stays as set.

`pickedImageIsUploadedAndShown` reads `.intent` straight off `getNextStartedActivityForResult()`. If item 1 starts nothing, that call returns null and the test throws a NullPointerException on the field access. If the intent has no component, `pick.getComponent().getClassName()` throws the same way. Neither failure says which step went wrong.

I want one small helper shared by all three tests. It takes the dialog that was latest before the click plus a short description of what should have opened. It reads the latest dialog and asserts three things, each with a message: the dialog is not null, it is not the same instance as the one before, and it is showing. It then returns the dialog. Each test records the latest dialog before a click and passes it in. A click that opens nothing then fails with "The avatar menu did not open a new dialog" instead of a crash inside Robolectric.

I prefer comparing against the dialog recorded before the click over passing null or checking only for null. The activity may show a dialog of its own while starting. The `LastOpenAppTime` setting in `setUp` suggests the app shows some dialog on launch unless told otherwise. A plain null check would accept such a dialog. The instance comparison rejects it, and it also works for the chained steps in the nickname test, where each expected dialog's "before" is the dialog from the previous step.

For the logout flow, I also assert that the user is still logged in while the confirmation is open. That pins down that the click alone does not log out, only the positive button does. I check that the positive button exists before clicking it. After the wait for the not-logged-in name, I assert that the confirmation is no longer showing. The button handler dismisses the dialog through a message on the main looper, and `waitFor` probably drives that looper while it polls, so the dismissal should have run by then. The existing checks on `isLoggedIn`, `mLoginTxv` and the money count stay as they are.

For the nickname flow, the edit dialog goes through the helper with the avatar menu as its predecessor. Its view is checked with `instanceof EditText` before the cast, so a wrong view fails with a message instead of a ClassCastException. The second attempt requires a fresh menu, compared against the edit dialog. Around `clickOnItem(2)` I record `ShadowToast.shownToastCount()` and require exactly one more toast afterwards. That ties the latest toast's text to this click. After the toast assertion I check that the latest dialog is still the second menu, which means no nickname dialog opened. Then I idle the main looper once more and assert that `mUserNameTextView` still reads "夜读人与书虫们".

Two examples show the difference. Suppose tapping the name opens nothing. Today the latest dialog is the earlier nickname dialog, and `clickOnItem(2)` on it fails somewhere inside the shadow. With the helper, the test fails at once with "The menu behind the user name did not open a new dialog". Now suppose the one-time rule is broken, so item 2 shows the toast and also reopens the edit dialog. Today the toast text matches and the test passes. With the new lines, the latest dialog is no longer the same as the second menu, and the `assertSame` fails.

For the image flow, the avatar menu goes through the helper. The started-for-result record is held as a `ShadowActivity.IntentForResult` and asserted non-null with a message naming item 1. The intent's component is asserted non-null before its class name is compared. The write of the PNG, the `receiveResult` call, the wait for `hanzo/HeadImage/1?v=1` and the server check stay as they are. This needs an import of `ShadowActivity`, plus static imports of `assertNotNull`, `assertNotSame` and `assertSame`.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The menu item indices 1 and 2 are untouched, as are `setUp` and `tearDown`. The helper is private and static and reads only the shadow's latest dialog, so it does not affect the activity under test. The new checks only turn vague crashes into failures at the step that broke, and close the two ways the nickname test could pass without the one-time rule being enforced.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -75,6 +79,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog the last step opened. Fails if no dialog is showing or if the latest one is
+     * still {@code before}, so a click that opened nothing cannot be mistaken for a new dialog.
+     */
+    private static AlertDialog openedDialog(AlertDialog before, String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " did not open", dialog);
+        assertNotSame(what + " did not open a new dialog", before, dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheServersUserAndLogsOut() throws Exception {
         assertEquals("100", text(R.id.money_count_tag));
@@ -83,13 +99,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_count).getVisibility());
         assertEquals("1", text(R.id.msg_count));
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.login_layout).performClick();
         // The logout row asks for confirmation, and the positive button confirms it.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openedDialog(before, "The logout confirmation");
+        // The row alone does not log out; only the positive button does.
+        assertTrue(QDUserManager.getInstance().isLoggedIn());
+        assertNotNull("The logout confirmation has no positive button",
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After logout, the name falls back to the not-logged-in string, the login prompt shows,
         // and the money count returns to 0.
         QDTestHost.waitFor(() -> activity.getString(R.string.text_not_login).equals(text(R.id.mUserNameTextView)));
+        assertFalse("The logout confirmation is still showing", confirm.isShowing());
         assertFalse(QDUserManager.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mLoginTxv).getVisibility());
         assertEquals("0", text(R.id.money_count_tag));
@@ -97,11 +119,15 @@
 
     @Test
     public void nicknameChangesOnce() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.mUserIcon).performClick();
+        AlertDialog menu = openedDialog(before, "The avatar menu");
         // Item 2 of the avatar menu opens the nickname dialog, whose view is the EditText itself.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(edit).getView()).setText("夜读人与书虫们");
+        Shadows.shadowOf(menu).clickOnItem(2);
+        AlertDialog edit = openedDialog(menu, "The nickname dialog");
+        View field = Shadows.shadowOf(edit).getView();
+        assertTrue("The nickname dialog does not hold an EditText", field instanceof EditText);
+        ((EditText) field).setText("夜读人与书虫们");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         QDTestHost.waitFor(() -> "夜读人与书虫们".equals(text(R.id.mUserNameTextView)));
 
@@ -110,8 +136,16 @@
         // Tapping the name opens the same menu. Item 2 now only shows the toast from that string
         // resource.
         activity.findViewById(R.id.mUserNameTextView).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog secondMenu = openedDialog(edit, "The menu behind the user name");
+        int toastsBefore = ShadowToast.shownToastCount();
+        Shadows.shadowOf(secondMenu).clickOnItem(2);
+        // Exactly one new toast, so the text below comes from this attempt and not an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.nicheng_zhineng_xiugaiyici), ShadowToast.getTextOfLatestToast());
+        // The refusal opens no nickname dialog and leaves the new name in place.
+        assertSame("A second nickname dialog opened", secondMenu, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper();
+        assertEquals("夜读人与书虫们", text(R.id.mUserNameTextView));
     }
 
     @Test
@@ -121,10 +155,15 @@
         try (FileOutputStream out = new FileOutputStream(QDUserManager.getInstance().getHeadImagePath())) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.mUserIcon).performClick();
+        AlertDialog menu = openedDialog(before, "The avatar menu");
         // Item 1 of the avatar menu starts ImageScanActivity for a result.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(menu).clickOnItem(1);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Item 1 of the avatar menu started no activity for a result", started);
+        Intent pick = started.intent;
+        assertNotNull("The pick intent names no activity", pick.getComponent());
         assertEquals(ImageScanActivity.class.getName(), pick.getComponent().getClassName());
         // RESULT_OK with null data is enough to trigger the upload of the file written above.
         Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
